The quick-find list only highlights text that contains the whole query as typed. Searching "bank america" leaves "Bank of America" with no highlight, and so does a query that mixes a name with an exchange code, or one that ends in a stray space. The user then cannot see why a row is in the list. When neither field contains the full query, highlight the first occurrence of each typed word in both the name and the exchange code, ignoring case. Rows where the full query is found must look as they do today.

The highlighting in getView rests on one idea: the query is a single string, and a field either contains it or does not. The name is tried first with its own pair of fonts, and if that fails the exchange code is tried with another pair. If both fail, nothing more happens and the row is drawn plain.

The query reaches that point almost untouched. setData lowercases searchText into mQuery and does nothing else to it, so inner spaces, doubled spaces and a trailing space all take part in the comparison. MenuNavigation passes the text of its search box straight in, so whatever the user has typed so far, including the space before the next word, is what gets compared.

Take "bank america" against an asset named "Bank of America" on "NYSE". The lowercased name is "bank of america", which does not contain "bank america", and neither does "nyse". So handled is false after the name, the second attempt also finds nothing, and the row shows no highlight although both typed words are plainly there. The query "apple nasdaq" fails in the same way for "Apple" on "NASDAQ", because each field holds one half and no field holds both.

The trailing space is the smaller case, but probably the most frequent one. With "apple" the name "Apple" is highlighted; as soon as the user types a space, mQuery is "apple " and the highlight disappears until something else matches. That flicker comes purely from treating the query as one literal string.

What I want is a second step that runs only when the whole query is in neither field: break the query into words and highlight each word where it is found. Running it only then matters. A row that contains the whole phrase keeps its single highlighted range in the first field that has it, so nothing that is highlighted today changes its look.

I consider simply trimming the query in setData instead. That cures the trailing space but not "bank america", and it also alters rows that match today: "apple " against "Apple Inc" currently gives the special font to the space as well. Keeping mQuery as it is and holding the words in a separate list, mQueryWords, leaves the existing path alone. The list is rebuilt on each setData call, next to mQuery, so the two cannot drift apart and the splitting is not repeated for every row bound.

In the word step I treat both fields, not just the first that has a hit. For a whole phrase, stopping at the first field makes sense because the phrase is explained once it is found. For separate words it does not: with "apple nasdaq", stopping after "Apple" would leave the other word unexplained. Each field keeps its own font pair, so I read the four font names into locals at the top of that section and use them for both steps.

Within a field I highlight the first occurrence of each word, which mirrors the single indexOf used for the whole query. Highlighting every occurrence is tempting, but a short word such as "a" would then light up scattered letters across a long name and make the row harder to read.

Words can overlap in the text. For "app apple" against "Apple Inc", one word covers positions 0 to 3 and the other 0 to 5. Setting a span per word would stack typeface spans on the same characters and leave the gaps awkward to compute. I mark matched characters in a boolean array instead, then walk it in runs and set one span per run, special font for marked runs and default font for the rest. Overlapping and touching words merge by themselves, and the order of the words in the query has no effect.

For "bank america" on "Bank of America" the array is true for 0 to 4 and 8 to 15, ends exclusive. The walk therefore sets the special font on "Bank", the default font on " of ", and the special font on "America". "NYSE" has no marked character, so setMatchedWordsSpan returns before touching that text. For "apple " on "Apple" the only word is "apple", and the whole name gets the special font.

The comparison has to ignore case without upsetting the indices. Lowercasing a string can change its length for a few characters, such as a dotted capital I, and positions found in the lowercased copy may then fall outside the displayed text. Since the new step touches rows that until now get no spans at all, I do not want it to introduce that risk there, so it compares against the original text with regionMatches and its ignore-case flag. Every position it yields is a position in the text being shown.

Blank input needs a little care. Splitting on whitespace yields an empty first piece when the query starts with a space, and an empty query yields one empty piece, so setData drops empty pieces. A query made only of spaces then has no words, and the word step finds nothing and leaves the row plain. A word longer than the field never enters the search loop, because the last possible start is negative.

The three spans set for a whole-query match and the runs set for words need the same call: a CustomTypefaceSpan for a font over a range, with SPAN_EXCLUSIVE_INCLUSIVE. I move that into a small setFontSpan helper and let setMatchedQuerySpan use it. Its three ranges, before, over and after the match, stay as they are. The public surface also stays the same: setData keeps its signature, and MenuNavigation gets the new behaviour without any change. Which symbols reach the list is still the caller's decision, and whether its search returns rows for several words has to be checked separately; this only explains the rows that do arrive.

A test should bind a row and inspect the spans. It should pin "bank america" on "Bank of America" to special ranges 0–4 and 8–15, "apple nasdaq" to a highlight in both fields, "apple " on "Apple" to the full name, and "app apple" to one merged range. It should equally pin that a whole-phrase match such as "pl" in "Apple" gives only the range 2–4 and leaves the exchange code alone. A recycled row deserves a case too: LayoutUtils.extract probably sets the text afresh on each bind, which would clear earlier spans, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Backs a quick-search list of the symbols the caller supplies, showing each asset's name,
  * exchange code and a favorite star. setData stores the lowercase query and the matched symbols.
  * getView resolves each symbol through the data manager's asset map and highlights the first match
- * of the query in the name, or in the exchange code if the name holds none.
+ * of the query in the name, or in the exchange code if the name holds none. When neither holds the
+ * whole query, the first match of each of its words is highlighted in both fields.
  */
 package com.elladex.adapters;
 
@@ -24,6 +25,7 @@
 import com.elladex.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickFindAdapter extends BaseAdapter {
@@ -45,6 +47,11 @@
     public final int MAX_RESULT_COUNT = 4;
 
     private String mQuery;
+
+    /**
+     * The non-empty words of mQuery, used when no field contains the query as a whole.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -100,16 +107,20 @@
         holder.txtExchangeCode = LayoutUtils.extract(view,
                 R.id.txtExchangeCode, item.getExchangeCode());
 
-        // The name and exchange code use different font pairs; only the first of the two fields
-        // that contains the query is highlighted.
-        boolean handled = setMatchedQuerySpan(holder.txtName,
-                mContext.getResources().getString(R.string.search_item_font),
-                mContext.getResources().getString(R.string.search_item_found_font));
-
+        // The name and exchange code use different font pairs.
+        String nameFont = mContext.getResources().getString(R.string.search_item_font);
+        String nameFoundFont = mContext.getResources().getString(R.string.search_item_found_font);
+        String codeFont = mContext.getResources().getString(R.string.dialog_text_italic_font);
+        String codeFoundFont = mContext.getResources().getString(R.string.dialog_text_bolder_font);
+
+        // Only the first of the two fields that contains the whole query is highlighted.
+        boolean handled = setMatchedQuerySpan(holder.txtName, nameFont, nameFoundFont)
+                || setMatchedQuerySpan(holder.txtExchangeCode, codeFont, codeFoundFont);
+
+        // The words of the query may be spread over both fields, so both are searched for them.
         if (!handled) {
-            setMatchedQuerySpan(holder.txtExchangeCode,
-                    mContext.getResources().getString(R.string.dialog_text_italic_font),
-                    mContext.getResources().getString(R.string.dialog_text_bolder_font));
+            setMatchedWordsSpan(holder.txtName, nameFont, nameFoundFont);
+            setMatchedWordsSpan(holder.txtExchangeCode, codeFont, codeFoundFont);
         }
 
         int icon = item.getIsFavorite() ? R.string.icon_star_full : R.string.icon_star_empty;
@@ -128,6 +139,15 @@
     public void setData(String searchText, List<String> items) {
         // Lowercased here because setMatchedQuerySpan compares it against lowercased text.
         mQuery = searchText.toLowerCase();
+
+        mQueryWords.clear();
+        for (String word : mQuery.split("\\s+")) {
+            // A blank query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                mQueryWords.add(word);
+            }
+        }
+
         mFoundSymbols = items;
         notifyDataSetChanged();
     }
@@ -150,19 +170,69 @@
         int startIndex = target.indexOf(mQuery);
 
         SpannableString span = new SpannableString(txt.getText());
-        CustomTypefaceSpan ctfs_normal = new CustomTypefaceSpan(FontUtils.getFont(mContext, defaultFont));
-        span.setSpan(ctfs_normal, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        CustomTypefaceSpan ctfs_bolder = new CustomTypefaceSpan(FontUtils.getFont(mContext, specialFont));
-        span.setSpan(ctfs_bolder, startIndex, startIndex + mQuery.length(),
+        setFontSpan(span, defaultFont, 0, startIndex);
+        setFontSpan(span, specialFont, startIndex, startIndex + mQuery.length());
+        setFontSpan(span, defaultFont, startIndex + mQuery.length(), target.length());
+
+        txt.setText(span);
+
+        return true;
+    }
+
+    /**
+     * Puts the special font over the first match of each query word and the default font over the
+     * rest. Example: text "Bank of America" with query "bank america" gives "Bank" and "America"
+     * the special font. Leaves the text unchanged when it contains none of the words.
+     */
+    private void setMatchedWordsSpan(TextView txt, String defaultFont,
+            String specialFont) {
+        String text = txt.getText().toString();
+
+        // Marking characters merges words whose matches overlap.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mQueryWords) {
+            int startIndex = indexOfIgnoreCase(text, word);
+            if (startIndex >= 0) {
+                Arrays.fill(matched, startIndex, startIndex + word.length(), true);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        SpannableString span = new SpannableString(txt.getText());
+        int runStart = 0;
+        while (runStart < matched.length) {
+            int runEnd = runStart + 1;
+            while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            setFontSpan(span, matched[runStart] ? specialFont : defaultFont, runStart, runEnd);
+            runStart = runEnd;
+        }
+
+        txt.setText(span);
+    }
+
+    /**
+     * Returns the index of the first match in the text itself, or -1. Lowercasing the text first
+     * could change its length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFontSpan(SpannableString span, String font, int start, int end) {
+        span.setSpan(new CustomTypefaceSpan(FontUtils.getFont(mContext, font)), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ctfs_normal = new CustomTypefaceSpan(FontUtils.getFont(mContext, defaultFont));
-        span.setSpan(ctfs_normal, startIndex + mQuery.length(), target.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        txt.setText(span);
-
-        return true;
     }
 }
